The rule for comparing and hashing the two three-level short tables is written out twice in equals and twice in hashCode, as hand-copied loops with their own local flags. Any fix to that rule has to be made in four places and kept in step by hand. The equality loop also keeps calling Qf0.z on the remaining layers after it has already found a pair that differs, which is wasted work on large tables. I want one definition of how such a table is compared and hashed, used for both tables. Equality should stop at the first differing layer, and hash values must not change.

Today equals checks the three counters first. For primaryTable it compares the outer lengths, then walks the layers from the last index down to 0 and ANDs each Qf0.z result into primaryEqual. Only if that holds does it run the identical block again for secondaryTable with secondaryEqual. After that it checks indexTable with Qf0.z and values with Qf0.y. hashCode mirrors this. It folds the counters with 37, then runs a loop over primaryTable that combines each layer's wU.c0 with the multiplier 257. It folds that sum into v6 with 37, reuses v3 for a second copy of the loop over secondaryTable, and finishes with indexTable and values.

The weakness is the duplication. The "same length, then layer by layer through Qf0.z, last to first" rule and the "fold wU.c0 per layer with 257" rule each appear twice. The copies share reused locals such as v3, shortArray and i2 in hashCode, so the data flow is harder to follow than it needs to be. The equality loop also runs without stopping early, as its own comment says. With a three-layer table whose last layer already differs, it still calls Qf0.z on the other two layers.

I will pull each rule into one private static helper. layersEqual takes two short[][][] values. It returns false when the outer lengths differ, walks i from length - 1 down to 0, and returns false at the first pair for which Qf0.z is false. If it finds none, it returns true. layersHash takes one short[][][] and folds wU.c0 of each layer, first to last, with 257, starting from 0. The equals body then becomes one short-circuit chain: counters, both tables through layersEqual, then Qf0.z on indexTable and Qf0.y on values. That keeps the old order of checks, and each later field is still examined only when everything before it matched. In hashCode the counter seed stays as it is, and each table's layer hash is added to the running value before multiplying by 37.

I could instead keep the inline loops and just break out of them on a mismatch. That would remove the wasted calls, but it would leave four copies of the two rules. I could also put all the fields through a generic helper, but indexTable and values use different helpers (Qf0.z and Qf0.y, wU.c0 and wU.b0). Only the two three-level tables truly share code, so two helpers that are specific to that shape are the right cut.

The hash must stay bit-for-bit identical, since instances are probably kept in hashed collections. BlockEncoder holds them in a ShortTables[] entries array, and equal objects must keep agreeing with their hashes. I checked the algebra. The old return is wU.b0(values) + (wU.c0(indexTable) + (v3 + v6) * 37) * 37, where v6 is (primaryHash + seed) * 37 and v3 is the secondary fold. The new code sets v6 = (layersHash(primaryTable) + v6) * 37 and then v6 = (layersHash(secondaryTable) + v6) * 37, and returns wU.b0(values) + (wU.c0(indexTable) + v6) * 37. Expanding it gives the same expression term for term. Int overflow wraps the same way because the operations and their order are unchanged.

For a concrete case, take baseIndex 1, count 2 and depth 3 with empty primaryTable and secondaryTable. The seed is 53502 under both versions. Each empty fold is 0, so the value after primaryTable is 53502 · 37 = 1979574 and after secondaryTable it is 1979574 · 37 = 73244238. Under both versions the result is then wU.b0(values) + (wU.c0(indexTable) + 73244238) · 37. For equality, take two objects with equal counters whose primaryTable has three layers, where only layer 2 differs. The old loop calls Qf0.z three times and ends with primaryEqual false. The new helper calls it once, on index 2, and returns false. The outcome is the same, with less work.

There are a few edge cases. Tables with different outer lengths still compare unequal without any Qf0.z call. Empty tables of equal length still compare equal and still hash to 0 in the fold. A null table still fails with a NullPointerException when its length is read, both in equals and hashCode, exactly as before, because the helpers read .length first. I am deliberately not adding an identity shortcut. It would change what a self-comparison does when a table is null, and the task does not ask for that. The one thing that changes for callers is that Qf0.z is no longer called on layers after the first mismatch. That only matters if Qf0.z had side effects, which a comparison helper probably does not.

The inline comments change accordingly. The comment about comparing every layer without stopping early becomes false, so the helper's comment describes the early stop instead. The header comment gains the same note and says both methods share one rule for the three-level tables. The worked example of 53502 in hashCode stays true, and the 257 explanation moves onto layersHash.

A test should pin several things. It should check hashCode values for a few fixed inputs, including swapped layers and non-empty tables, and confirm they match the values the current implementation produces. Equal objects must still give equal hashes. equals must return false for a length mismatch in either table and for a difference in any single layer of either table. It should also be false for a difference only in indexTable or only in values, and true for deep copies with distinct array instances.

@@ -1,8 +1,9 @@
 /*
  * Value object made of three int counters, two three-level short arrays, one two-level array and
  * one flat array, with equality and hashing that cover all of them. equals checks the counters
- * first, then every layer of primaryTable and secondaryTable through Qf0.z, and finally indexTable
- * with Qf0.z and values with Qf0.y. hashCode folds the same fields in the same order.
+ * first, then every layer of primaryTable and secondaryTable through Qf0.z, stopping at the first
+ * layer pair that differs, and finally indexTable with Qf0.z and values with Qf0.y. hashCode folds
+ * the same fields in the same order, and both methods share one rule for the three-level tables.
  */
 package unnamed;
 
@@ -20,46 +21,32 @@
         // null or an object of another class always compares unequal.
         if (obj != null && obj instanceof ShortTables) {
             ShortTables other = (ShortTables) obj;
-            if (this.baseIndex == other.baseIndex
+            // secondaryTable follows the same rule as primaryTable, and it is checked only when
+            // primaryTable matched; each later field is checked only when everything before it
+            // matched.
+            return this.baseIndex == other.baseIndex
                     && this.count == other.count
-                    && this.depth == other.depth) {
-                short[][][] primary = this.primaryTable;
-                short[][][] otherPrimary = other.primaryTable;
-                boolean primaryEqual;
-                // Different outer lengths mean the tables are unequal; otherwise the layer pairs
-                // are compared from last to first.
-                if (primary.length != otherPrimary.length) {
-                    primaryEqual = false;
-                } else {
-                    primaryEqual = true;
-                    // compares every layer without stopping early
-                    for (int i = primary.length - 1; i >= 0; i--) {
-                        primaryEqual &= Qf0.z(primary[i], otherPrimary[i]);
-                    }
-                }
-                if (primaryEqual) {
-                    short[][][] secondary = this.secondaryTable;
-                    short[][][] otherSecondary = other.secondaryTable;
-                    boolean secondaryEqual;
-                    // secondaryTable follows the same rule as primaryTable, and it is checked only
-                    // when primaryTable matched.
-                    if (secondary.length != otherSecondary.length) {
-                        secondaryEqual = false;
-                    } else {
-                        secondaryEqual = true;
-                        for (int i = secondary.length - 1; i >= 0; i--) {
-                            secondaryEqual &= Qf0.z(secondary[i], otherSecondary[i]);
-                        }
-                    }
-                    if (secondaryEqual
-                            && Qf0.z(this.indexTable, other.indexTable)
-                            && Qf0.y(this.values, other.values)) {
-                        return true;
-                    }
-                }
+                    && this.depth == other.depth
+                    && layersEqual(this.primaryTable, other.primaryTable)
+                    && layersEqual(this.secondaryTable, other.secondaryTable)
+                    && Qf0.z(this.indexTable, other.indexTable)
+                    && Qf0.y(this.values, other.values);
+        }
+        return false;
+    }
+
+    // Different outer lengths mean the tables are unequal; otherwise the layer pairs are compared
+    // through Qf0.z from last to first, stopping at the first pair that differs.
+    private static boolean layersEqual(short[][][] layers, short[][][] otherLayers) {
+        if (layers.length != otherLayers.length) {
+            return false;
+        }
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (!Qf0.z(layers[i], otherLayers[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -67,23 +54,20 @@
         // Starts from the three counters with the multiplier 37. For example, baseIndex 1, count 2
         // and depth 3 give ((1·37 + 2)·37 + 3)·37 = 1446·37 = 53502.
         int v6 = ((this.baseIndex * 37 + this.count) * 37 + this.depth) * 37;
-        short[][][] shortArray = this.primaryTable;
-        int i2 = 0;
-        int v3 = 0;
-        for (; i2 != shortArray.length; ++i2) {
-            // Each layer's wU.c0 hash is folded in with the multiplier 257, so swapping two layers
-            // usually changes the result.
-            v3 = v3 * 257 + wU.c0(shortArray[i2]);
+        // The primary sum, the secondary sum, then indexTable, then values are each folded in
+        // with 37. Overflow wraps around, as int arithmetic does.
+        v6 = (layersHash(this.primaryTable) + v6) * 37;
+        v6 = (layersHash(this.secondaryTable) + v6) * 37;
+        return wU.b0(this.values) + (wU.c0(this.indexTable) + v6) * 37;
+    }
+
+    // Each layer's wU.c0 hash is folded in, first to last, with the multiplier 257, so swapping
+    // two layers usually changes the result. An empty table folds to 0.
+    private static int layersHash(short[][][] layers) {
+        int hash = 0;
+        for (int i = 0; i != layers.length; ++i) {
+            hash = hash * 257 + wU.c0(layers[i]);
         }
-
-        v6 = (v3 + v6) * 37;
-        shortArray = this.secondaryTable;
-        v3 = 0;
-        for (i2 = 0; i2 != shortArray.length; ++i2) {
-            v3 = v3 * 257 + wU.c0(shortArray[i2]);
-        }
-        // The secondary sum, then indexTable, then values are each folded in with 37. Overflow
-        // wraps around, as int arithmetic does.
-        return wU.b0(this.values) + (wU.c0(this.indexTable) + (v3 + v6) * 37) * 37;
+        return hash;
     }
 }
